EntryManager repeats the same two checks all through the class. Every notification carries its own test for a missing listener, and each of the three read methods has its own lookup and fallback for an unknown id. A new event or a new per-entry value means copying them again.

We want each rule stated once, with public methods, results, and the order and content of notifications unchanged. One difference is wanted: if a removal callback detaches the listener during clear, the remaining removals should go unreported and the clear should finish, where today it fails with a NullPointerException.

The class keeps repeating two small decisions. The first is whether anyone is listening: addEntryAt, setValue, init and clear each test this.listener against null before calling it. The second is what to answer for an id that has no slot: getValue, getPrimaryAmount and getSecondaryAmount each fetch the slot, compare it with null and pick either the slot's value or a fallback. None of these copies is wrong by itself, but the rules exist only as a habit that each new method has to follow.

The copy in clear shows how that habit can slip. There the listener is tested once, outside the loop, and then this.listener is read again for every slot. If a removal callback leaves that field null, the next pass through the loop calls onEntryRemoved on null. The exception escapes before this.entries.clear() runs, so the manager keeps entries that it has already reported as removed. With the test made at the moment of each call, as the other three methods effectively do, this cannot happen.

So I want one private method that owns the listener rule. It takes the call to make as a Consumer of ManagedEntryListener and runs it only when a listener is set. The four methods then say which event they raise and nothing more. The obvious alternative is a do-nothing listener held in the field in place of null, which would remove the test altogether. I decide against it because it has to implement every method of ManagedEntryListener, so it would have to grow with that type. Four separate private methods, one per event, would only move the four tests somewhere else.

For the reads I want a second private method that takes the id, a function from slot to value, and the answer for an absent slot. The three getters become one line each, and the fallback stays visible where it matters: null for the status and 0 for the two amounts. The helper is generic, so the amounts pass through Integer on their way back to int. I accept that small cost in exchange for a single rule; a separate int version would bring back the very duplication I am removing. The unboxing is safe, since the value is either a boxed amount or the boxed 0.

The protected getEntry already fetches a slot by id, and it is tempting to build the new reader on it. I leave it out of the path. EmptyEmitter extends EntryManager, and any subclass may override a protected method, so routing the getters through it could let an override alter answers that come straight from the array today. The reader therefore goes to this.entries directly, as the getters do now. Both new methods are private, so they add nothing to what a subclass sees or can replace.

setValue keeps its own lookup. It does not read a value with a fallback; it acts on the slot and does nothing at all when there is none. Squeezing that into the reader would need a function with a side effect and a dummy result, which is harder to follow than the plain test. Only its listener check moves, and the notification stays inside the slot test, so an unknown id still produces no call.

Take an entry with id 7 added at 3 and 4. Under the present lines getPrimaryAmount(7) finds the slot and answers with its primary amount, which should be 3, while getPrimaryAmount(99) finds no slot and answers 0, and getValue(99) answers null. Under the new lines the same slot is fetched and the same getter is applied for 7, and for 99 the supplied fallback comes back, again 0 and null. A slot whose own status is null gives null both ways.

Now take a manager holding ids 1 and 2, and a listener that detaches itself in its first onEntryRemoved. Today the second pass throws a NullPointerException and both entries stay. With the check made per call, the second removal is skipped and the array is emptied. If the callback swaps in another listener instead, the remaining removals go to the new one, exactly as they do at present, because the field is still read for each slot. That is why I keep the loop in clear and do not hand the whole loop to the notifying method, which would pin the first listener for its duration.

One consequence is that clear walks the slots even when nobody listens, where today it skips the loop. Each step then does no more than a null test, so I think the simpler body is worth it. The comment about reporting removals before the array is emptied still holds and stays with the loop. The lambdas need Java 8 or later, which the build probably targets already, but the configured language level should be checked first.

Tests should pin the parts that must not move: addEntryAt reports the id after both amounts are set, setValue on an unknown id stays silent, the three reads give null, 0 and 0 for an unknown id, and init and clear run quietly without a listener. A further case should detach the listener during clear and assert one removal report, no exception and an empty manager afterwards.

@@ -8,6 +8,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class EntryManager {
     protected final SparseObjectArray<ManagedEntry> entries;
@@ -33,13 +36,19 @@
         slot.setSecondaryAmount(y);
         // The listener is told only after the slot is stored and both amounts are set, so a
         // callback that reads them back sees the final values.
-        if (this.listener != null) {
-            this.listener.onEntryAdded(entry.getId());
-        }
+        this.notifyListener(target -> target.onEntryAdded(entry.getId()));
     }
 
     protected ManagedEntry getEntry(int id) {
         return this.entries.get(id);
+    }
+
+    /**
+     * Reads one value from the slot stored under the id, or returns absent if there is none.
+     */
+    private <T> T read(int id, Function<ManagedEntry, T> reader, T absent) {
+        final ManagedEntry slot = this.entries.get(id);
+        return (slot != null) ? reader.apply(slot) : absent;
     }
 
     /**
@@ -49,42 +58,43 @@
         final ManagedEntry slot = this.entries.get(id);
         if (slot != null) {
             slot.setStatus(status);
-            if (this.listener != null) {
-                this.listener.onStatusChanged(id, status);
-            }
+            this.notifyListener(target -> target.onStatusChanged(id, status));
         }
     }
     
     @Nullable
     public BehaviorStatus getValue(int id) {
-        final ManagedEntry slot = this.entries.get(id);
-        return (slot != null) ? slot.getStatus() : null;
+        return this.read(id, ManagedEntry::getStatus, null);
     }
     
     public int getPrimaryAmount(int id) {
-        final ManagedEntry slot = this.entries.get(id);
-        return (slot != null) ? slot.getPrimaryAmount() : 0;
+        return this.read(id, ManagedEntry::getPrimaryAmount, 0);
     }
     
     public int getSecondaryAmount(int id) {
-        final ManagedEntry slot = this.entries.get(id);
-        return (slot != null) ? slot.getSecondaryAmount() : 0;
+        return this.read(id, ManagedEntry::getSecondaryAmount, 0);
     }
     
     public void init() {
-        if (this.listener != null) {
-            this.listener.onInit();
-        }
+        this.notifyListener(target -> target.onInit());
     }
     
     public void clear() {
-        if (this.listener != null) {
-            // Removals are reported before the array is emptied, because the loop would find
-            // nothing after clear.
-            for (final ManagedEntry slot : this.entries) {
-                this.listener.onEntryRemoved(slot.getId());
-            }
+        // Removals are reported before the array is emptied, because the loop would find
+        // nothing after clear.
+        for (final ManagedEntry slot : this.entries) {
+            this.notifyListener(target -> target.onEntryRemoved(slot.getId()));
         }
         this.entries.clear();
     }
+
+    /**
+     * Passes the current listener to the event, or does nothing when no listener is set. The
+     * listener is looked up on every call, so a callback may replace or detach it.
+     */
+    private void notifyListener(Consumer<ManagedEntryListener> event) {
+        if (this.listener != null) {
+            event.accept(this.listener);
+        }
+    }
 }
